When the store screen response comes back with no cases, the screen saver still shows an empty case list. It also keeps an auto-scroll timer ticking every 25 ms against that list. The empty list should be hidden and nothing should scroll until cases arrive again.

On a 200 response the observer builds a new CaseAdapter from `caseList` and attaches it to rv_case. It disposes any previous timer, then always subscribes a fresh `CaseAutoScrollObserver` to a 25 ms interval on the main thread. Nothing in that path looks at whether `caseList` has anything in it. A response whose case list is null or empty therefore leaves rv_case visible but blank, and about 40 ticks a second go to an auto-scroll that has nothing to move. The later marker block already skips null or empty case lists, so the file knows this case exists but only handles it for markers.

I compute one `hasCases` flag right after `caseList` is read and use it in three spots. The list's visibility follows it. A new interval is subscribed only when it is true. The marker condition reads it instead of repeating the null and empty check on `t.getData().getCase()`, which is the same list. Disposing the old timer stays unconditional, so a response without cases also stops the scrolling left over from an earlier one. I use INVISIBLE rather than GONE for the hidden list, as the file already does for cl_container, so the space stays reserved and the surrounding layout does not jump. I still give the list an adapter even when it is hidden, which keeps the adapter and layout-manager setup as it is.

When there are no cases, the stored timer stays the old, already-disposed observer. The next response disposes it again, which should be harmless for a disposable observer, and then replaces it once cases come back. The timer comment that says every successful response subscribes a new interval becomes false and has to say that only responses with cases do. A test should feed two responses, one with cases and one without. It should check that after the second one rv_case is invisible and no new interval is running. A third response with cases should make the list visible again with a single interval.

For example, a response with `getCase()` returning an empty list currently gives a visible empty rv_case and a running interval. Afterwards it gives an invisible rv_case and no interval. A response with three cases behaves exactly as today: the list is visible, one interval scrolls it, and the first case is selected before markers are added.

@@ -51,22 +51,28 @@
             ScreenProtectionActivity screenProtectionActivity = activity;
             BaseActivity context = ScreenProtectionActivity.getContext(screenProtectionActivity);
             List<Case> caseList = t.getData().getCase();
+            // Without cases there is nothing to scroll, so the list is hidden and no timer runs.
+            boolean hasCases = caseList != null && !caseList.isEmpty();
             // A new CaseAdapter over this response's cases replaces the previous one each time.
             ScreenProtectionActivity.setAdapter(screenProtectionActivity, new CaseAdapter(context, caseList));
             RecyclerView recyclerView = (RecyclerView) activity.findCachedView(ViewIds.rv_case);
             recyclerView.setLayoutManager(ScreenProtectionActivity.getLayoutManager(activity));
             RecyclerView recyclerView2 = (RecyclerView) activity.findCachedView(ViewIds.rv_case);
             recyclerView2.setAdapter(ScreenProtectionActivity.getAdapter(activity));
+            recyclerView2.setVisibility(hasCases ? View.VISIBLE : View.INVISIBLE);
             // The observer is stored on the activity so the timer can be reached later. Ticks come
             // every 25 ms (40 per second) and are delivered on the main thread, where views may be
-            // touched. Every successful response subscribes a new interval in place of the last.
+            // touched. Every successful response with cases subscribes a new interval in place of
+            // the last; one without cases only stops the old interval.
             if (ScreenProtectionActivity.getTimer(activity) != null) {
                 // Disposing the old observer stops its ticks; otherwise two intervals would each
                 // scroll 3 px per tick, doubling the speed to about 240 px per second.
                 ScreenProtectionActivity.getTimer(activity).dispose();
             }
-            ScreenProtectionActivity.setTimer(activity, new CaseAutoScrollObserver(this));
-            Observable.interval(25L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ScreenProtectionActivity.getTimer(activity));
+            if (hasCases) {
+                ScreenProtectionActivity.setTimer(activity, new CaseAutoScrollObserver(this));
+                Observable.interval(25L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ScreenProtectionActivity.getTimer(activity));
+            }
             if (t.getData().isPlayVideo()) {
                 CardView cardView = (CardView) activity.findCachedView(ViewIds.cl_video);
                 cardView.setVisibility(View.VISIBLE);
@@ -97,7 +103,7 @@
                 // Looping is enabled only for two or more images; a single image stays still.
                 ScreenProtectionActivity.getBanner(activity).setCanLoop(t.getData().getImg().size() > 1);
             }
-            if (!(t.getData().getCase() == null || t.getData().getCase().isEmpty())) {
+            if (hasCases) {
                 // The first case is marked selected before markers are added from the same list.
                 t.getData().getCase().get(0).setSelect(true);
                 ScreenProtectionActivity.addMarkers(activity, t.getData().getCase());
